Dragging the auto-stable delay slider on the recognition settings page saves the setting on every step the thumb passes, so one sweep from one end to the other queues dozens of separate settings writes on the io executor. Only the value the user lets go on matters. The slider should save once, when a touch drag ends, and save nothing if the drag ends where it started. Changes made without a drag, such as key presses or accessibility actions, should still save at once, and the label should keep following the thumb live.

Today the slider's onProgressChanged does two things on every callback. It turns the progress into milliseconds with progress * 10 + 150 and shows the result in autoStableLabel. Then, unless suppressSeekCallback is set, it calls updateAppSettings(new AutoStableTask(ms, 0)). The comment right there says it plainly: onProgressChanged fires on every step of a drag, so each step queues a separate write. onStartTrackingTouch and onStopTrackingTouch are empty, so the panel has no idea whether a change comes from a drag or from a single discrete action.

That is the cause. A drag from progress 0 to progress 35 crosses up to 35 steps and can queue 35 AutoStableTask writes, each one a separate SettingsDispatch on AppExecutors.io. Every intermediate value is stored for a moment and then overwritten. At best that is wasted work. At worst it means repeated persistence of settings that other parts of the app may be reading while the drag is still going on.

SeekBar already reports the start and end of a touch drag through onStartTrackingTouch and onStopTrackingTouch, so I can use those instead of inventing a debounce. I am adding two pieces of state. seekTracking is true between start and stop. seekStartMs holds the delay the slider showed when the drag began, and is -1 otherwise. While seekTracking is true, onProgressChanged only updates the label. When the drag stops, the value is saved once, and only if it differs from seekStartMs. Outside a drag, onProgressChanged keeps saving immediately. That covers D-pad and keyboard steps and accessibility scroll actions, which never call the tracking callbacks.

A timer-based debounce posted on the scroll view or the seek bar would also cut the writes. But it would add a delay the user cannot see, it would still write mid-drag if the user paused, and it would leave a pending runnable to cancel when the page goes away. The tracking callbacks say exactly when the gesture ends, so they are the better fit. Saving in onStopTrackingTouch and not in onProgressChanged also means a tap on the thumb that does not move it writes nothing, because the start and end values match.

The end-of-drag logic is its own method, finishSeekTracking. It returns at once when no drag is in progress. Otherwise it clears seekTracking and seekStartMs, reads the current progress from autoStableSeekBar, and calls updateAppSettings only when suppressSeekCallback is false and the value differs from where the drag started. Putting it in a method lets onReset call it too. If the panel is reset while a drag is somehow still open and no stop callback arrives, the value the user reached is still saved. When tracking ended normally, the call does nothing. onReset still clears states as before, so DispatchRunnable, which probably checks states, sees the same thing.

suppressSeekCallback keeps its meaning. StatusUpdater probably sets it around loading stored values into the slider, so those changes only update the label. I apply the same rule to the save at the end of a drag and update the field's javadoc to say so. There is one edge case: settings load while the user is mid-drag. If suppressSeekCallback is still true when the drag ends, nothing is written. If it has already been cleared, the user's final value is written, and that is the intent the user just expressed.

The millisecond mapping is currently spelled out in the listener, and again in the comments around the starting label and setMax. Now the end-of-drag path needs it too. So I am giving it one home: the constants AUTO_STABLE_MIN_MS (150), AUTO_STABLE_STEP_MS (10), AUTO_STABLE_MAX_PROGRESS (35) and AUTO_STABLE_DEFAULT_PROGRESS (10), plus a static progressToMs. The constructor uses them for the starting label, setMax and setProgress, so the starting text still reads 250 ms and the range still ends at 500 ms. progressToMs clamps progress to 0..35 before mapping, so it can never report a delay outside 150..500 even if a caller passes something odd. SeekBar already keeps its own progress within 0..max, so the slider itself behaves exactly as before.

The comments next to the old lines need care. The one about every drag step queuing a separate write becomes false, so it is replaced with a description of the new split between drag and non-drag changes. The comments about the starting text and the 35 maximum move onto the constants with the same arithmetic. The example comment inside onProgressChanged (progress 0, 12 and 35 giving 150, 270 and 500 ms) stays true, because progressToMs computes the same values.

Here is a worked example. The slider sits at progress 10 (250 ms), and the user drags to progress 12 through progress 11. Under the present lines that queues AutoStableTask(260, 0) and then AutoStableTask(270, 0). Under the new lines the label shows 260 ms and then 270 ms, seekStartMs is 250, and on release exactly one AutoStableTask(270, 0) is queued.

A second example: the user drags from 10 to 20 and back to 10 before letting go. Today that is twenty writes, and the last one stores 250 again. With the change the label moves back and forth, the final 250 equals seekStartMs, and no write happens at all.

Non-drag input keeps today's behaviour exactly. A keyboard right-arrow on progress 10 calls onProgressChanged with progress 11 while seekTracking is false, so AutoStableTask(260, 0) is queued at once, as it is now. Programmatic setProgress calls with suppressSeekCallback false also still save immediately. That matters if any caller relies on it.

Nothing outside this class needs to change. StatusUpdater still reaches autoStableSeekBar, autoStableLabel and the other public fields, and ui. SelectionListener still reads suppressSeekCallback. Every existing public field keeps its name and type, and the new constants and progressToMs are additions only. The starting state is also unchanged: label at 250 ms, progress 10, max 35. The listener is still attached after setProgress, so construction itself queues no write, just as now.

A test should pin down three behaviours. First, start tracking, step the progress through several values, then stop: exactly one settings write, carrying the final value. Second, a drag that ends at its starting progress produces no write. Third, a progress change with no tracking callbacks still writes immediately. It is also worth asserting that progressToMs(0), progressToMs(10) and progressToMs(35) give 150, 250 and 500, and that out-of-range progress such as -3 or 40 clamps to 150 and 500.

@@ -49,6 +49,21 @@
  * Its root column holds a header and a scroll view, and getHostView returns that root.
  */
 public final class OcrSettingsPanel implements ViewHost {
+
+    /**
+     * The auto-stable slider counts in steps: progress p stands for p * AUTO_STABLE_STEP_MS +
+     * AUTO_STABLE_MIN_MS milliseconds.
+     */
+    public static final int AUTO_STABLE_MIN_MS = 150;
+    public static final int AUTO_STABLE_STEP_MS = 10;
+    /**
+     * A maximum of 35 makes the top of the range 35 * 10 + 150 = 500 ms.
+     */
+    public static final int AUTO_STABLE_MAX_PROGRESS = 35;
+    /**
+     * The slider starts at progress 10, which is 10 * 10 + 150 = 250 ms.
+     */
+    public static final int AUTO_STABLE_DEFAULT_PROGRESS = 10;
 
     public final HostActivity hostActivity;
     public final boolean smartHintsEnabled;
@@ -68,7 +83,8 @@
     public final TextView switchLabel;
 
     /**
-     * While true, a slider change only updates the label text and queues no settings write.
+     * While true, a slider change only updates the label text and queues no settings write. This
+     * also holds for the single save made when a slider drag ends.
      */
     public boolean suppressSeekCallback;
     public boolean hasPendingModels;
@@ -77,12 +93,24 @@
      * Starts true and is cleared by onReset; nothing else in this panel reads or sets it.
      */
     public boolean states;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While a drag is in progress the
+     * slider only updates its label; the value is saved once when the drag ends.
+     */
+    public boolean seekTracking;
+    /**
+     * The delay in milliseconds the slider showed when the current drag began, or -1 when no drag
+     * is in progress. A drag that ends on this same value saves nothing.
+     */
+    public int seekStartMs;
 
     public OcrSettingsPanel(HostActivity activity, boolean smartHintsEnabled) {
         suppressSeekCallback = false;
         hasPendingModels = false;
         hasPendingSave = false;
         states = true;
+        seekTracking = false;
+        seekStartMs = -1;
         hostActivity = activity;
         this.smartHintsEnabled = smartHintsEnabled;
         MainActivity context = (MainActivity) activity;
@@ -93,36 +121,38 @@
         ui.applyPadding(content, R.dimen.space_md, R.dimen.space_md);
         content.addView(ui.createSectionTitle(R.string.settings_group_recognition));
         LinearLayout autoCard = ui.createCard();
-        // The starting text uses 250 ms because the slider starts at progress 10, and 10 * 10 +
-        // 150 = 250.
-        autoStableLabel = ui.createLabel(context.getString(R.string.settings_auto_stable_ms, Integer.valueOf(250)));
+        // The starting text matches the starting progress, so it reads 250 ms.
+        autoStableLabel = ui.createLabel(context.getString(R.string.settings_auto_stable_ms, Integer.valueOf(progressToMs(AUTO_STABLE_DEFAULT_PROGRESS))));
         LayoutHelper.applyBodyStyle(autoStableLabel);
         autoStableLabel.setTypeface(LayoutHelper.regularTypeface);
         autoCard.addView(autoStableLabel);
         autoCard.addView(ui.createCaption(R.string.settings_auto_stable_desc));
         autoStableSeekBar = new SeekBar(context);
-        // A maximum of 35 makes the top of the range 35 * 10 + 150 = 500 ms.
-        autoStableSeekBar.setMax(35);
-        autoStableSeekBar.setProgress(10);
+        autoStableSeekBar.setMax(AUTO_STABLE_MAX_PROGRESS);
+        autoStableSeekBar.setProgress(AUTO_STABLE_DEFAULT_PROGRESS);
         autoStableSeekBar.setProgressTintList(ColorStateList.valueOf(ui.color(R.color.primary)));
         autoStableSeekBar.setThumbTintList(ColorStateList.valueOf(ui.color(R.color.primary)));
         autoStableSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // progress 0..35 maps to 150..500 ms in steps of 10
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives 150 ms, progress 12 gives 270 ms and progress 35 gives 500 ms.
-                int ms = progress * 10 + 150;
+                int ms = progressToMs(progress);
                 autoStableLabel.setText(ui.context.getString(R.string.settings_auto_stable_ms, Integer.valueOf(ms)));
-                if (!suppressSeekCallback) {
-                    // onProgressChanged fires on every step of a drag, so each step queues a
-                    // separate write to the io executor.
+                // During a touch drag the label follows every step, but the value is saved once
+                // in onStopTrackingTouch. Key presses, accessibility actions and other changes
+                // outside a drag still save at once.
+                if (!suppressSeekCallback && !seekTracking) {
                     updateAppSettings(new AutoStableTask(ms, 0));
                 }
             }
 
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+                seekStartMs = progressToMs(seekBar.getProgress());
             }
 
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeekTracking();
             }
         });
         ui.addBlock(autoCard, autoStableSeekBar);
@@ -196,6 +226,8 @@
 
     @Override
     public final void onReset() {
+        // A drag cut short without a stop callback still saves the value it reached.
+        finishSeekTracking();
         states = false;
     }
 
@@ -208,6 +240,32 @@
         if (app != null) {
             AppExecutors.io.execute(new SettingsDispatch(app, action, 0));
         }
+    }
+
+    /**
+     * Ends a slider drag and saves the delay the slider shows, unless suppressSeekCallback is set
+     * or the value is the one the drag started from. Does nothing when no drag is in progress.
+     */
+    public final void finishSeekTracking() {
+        if (!seekTracking) {
+            return;
+        }
+        seekTracking = false;
+        int startMs = seekStartMs;
+        seekStartMs = -1;
+        int ms = progressToMs(autoStableSeekBar.getProgress());
+        if (!suppressSeekCallback && ms != startMs) {
+            updateAppSettings(new AutoStableTask(ms, 0));
+        }
+    }
+
+    /**
+     * Maps slider progress to the auto-stable delay in milliseconds. Progress outside 0 to
+     * AUTO_STABLE_MAX_PROGRESS is clamped first, so the result is always between 150 and 500.
+     */
+    public static int progressToMs(int progress) {
+        int clamped = Math.max(0, Math.min(AUTO_STABLE_MAX_PROGRESS, progress));
+        return clamped * AUTO_STABLE_STEP_MS + AUTO_STABLE_MIN_MS;
     }
 
     /**
